Undo history in the paint view has no bound. Every finished stroke keeps its full path and brush settings in the undo stack until the view is cleared, and each undo or redo replays all of them. A long drawing session therefore uses ever more memory and makes each undo slower. I want an optional limit on how many strokes can be undone. Strokes older than the limit should stay in the picture exactly as drawn, but drop out of the undo history. By default there is no limit, so current behaviour is unchanged unless a caller opts in.

Each finished stroke is pushed onto undoStack in finishStroke. The StrokeState holds the Path object that received every quadTo during the gesture, along with a copied BrushSettings. Only clear() and repeated undos ever empty that list. setPainterMode throws the bitmap away with resetBitmap, moves one stroke between the stacks, and then replays every entry in undoStack through applyPaintStyle and canvas.drawPath. The work of a single undo grows with the length of the whole session, and so does the memory held in paths. The field comment states the design outright: the whole bitmap can be rebuilt from this list. That is the property I need to relax.

A limit on its own is easy. The hard part is that the strokes dropped from the history must still show up after a later undo, because setPainterMode starts from an empty bitmap. If I simply removed the oldest entries from undoStack, the next undo would erase them from the picture as well. So the dropped strokes need a place to live. I will add a second bitmap, baseBitmap, with its own baseCanvas. Whenever the history runs over the limit, the oldest stroke is drawn into baseBitmap, using its own saved brush, and then removed from the front of undoStack. Replay then copies baseBitmap into the fresh bitmap before it redraws the remaining strokes.

I considered two other approaches. One is to snapshot the whole visible bitmap at the moment of trimming, but that would capture strokes that are still undoable, and a later undo could not remove them. The other is to keep every path and only skip replaying old ones, but that saves no memory. Baking strokes one at a time into their own layer, in the order they were drawn, keeps the replay invariant exact: base first, then undoStack in order. Erase strokes work too. Erasing uses DST_OUT, so an erase stroke baked into baseBitmap clears base pixels just as it once cleared pixels in the main bitmap. Compositing the base onto the empty bitmap with bitmapPaint then copies the same result across.

Trimming does not touch the visible bitmap, because those strokes are already drawn there. It only changes what a future replay will start from. trimHistory borrows the shared strokePaint through applyPaintStyle. In setPainterMode that is harmless, because the replay loop restyles the paint for every stroke anyway. When the setter triggers a trim, though, the paint could be left styled with an old stroke's brush. So whenever something was trimmed and a painter is set, I reapply painter.getSettings(). onTouchEvent already does the same on every event.

baseBitmap is created lazily, at the current bitmap's size, the first time a stroke is trimmed. Until a limit is set and exceeded it stays null, and the replay path checks for null, so the default adds no allocation. Early strokes may be baked while the bitmap is still at the screen size that init gives it. Drawing the base at (0, 0) onto a view-sized bitmap clips it the same way the main bitmap's contents are clipped, and the path coordinates are the same in both. clear() must also drop the base, so it recycles baseBitmap and nulls both fields. Otherwise a cleared view would bring old strokes back on the next undo.

The limit lives in maxUndoSteps. A value of 0 or less means unlimited, and 0 is the default, which keeps every existing caller's behaviour. The public setter stores the value and calls trimHistory at once, so lowering the limit takes effect immediately. finishStroke calls trimHistory right after it pushes the new stroke. setPainterMode also calls it after the switch. A redo can only restore strokes that were undone, so with a constant limit the undo stack cannot grow past it. But if the limit was lowered while undone strokes sat in redoStack, a redo could push the stack over, and trimming there keeps the bound true. The order in setPainterMode is trim first, then copy in the base, then replay, so a stroke baked during a redo is drawn exactly once.

Here is an example with a limit of 3 and five strokes, numbered 1 to 5. Today undoStack ends as [1, 2, 3, 4, 5], five undos are possible, and each one replays up to four paths. With the new lines, finishing stroke 4 bakes stroke 1 into baseBitmap and leaves [2, 3, 4]. Finishing stroke 5 bakes stroke 2 and leaves [3, 4, 5]. Three undos follow. The first replays base plus 3 and 4, the last replays only the base, and strokes 1 and 2 are still on screen. After that, isModified returns false, so a fourth undo is correctly refused by whatever guards on it.

As a second example, calling the setter with 1 while undoStack is [a, b, c] bakes a and then b into the base at once, leaving [c]. The screen does not change, because a and b are already in the bitmap. Calling it with 0 afterwards does not bring a and b back into the history. Baking cannot be reversed, and the setter's comment says so.

isModified and canRedo keep their meaning: there is a step to undo, and there is a step to redo. The undo and redo cases in setPainterMode rely on exactly that. I deliberately leave isModified unchanged, even though a view with baked strokes and an empty undo stack still shows content. The fragment combines isModified, canRedo and !isEmpty into a has-content flag. After the user undoes every remaining step, redoStack holds those steps, so canRedo still reports content. Drawing a new stroke puts one back on undoStack, so the flag is probably still right in practice.

Two comments become false and need fixing: the class header, which says undo replays every undo-stack stroke, and the undoStack comment, which says the bitmap can be rebuilt from that list alone. Both will mention the base layer. The comment on the replay loop about stack order stays accurate.

A test should pin down several things. With no limit set, undoStack keeps every stroke and baseBitmap stays null. With a limit of 2 and three strokes, two undos leave the first stroke visible while isModified turns false. Lowering the limit trims immediately. An erase stroke that falls off the limit still clears the pixels it covered after an undo. clear() followed by a new stroke and an undo leaves a fully transparent bitmap. A redo after the limit was lowered must also leave undoStack no larger than the limit.

@@ -3,9 +3,10 @@
  * undo and redo stacks of recorded strokes. onTouchEvent starts a Path on down, smooths it with
  * quadratic segments on move and, on up, bakes it into the bitmap and pushes it onto the undo
  * stack; between those events onDraw paints the live path over the bitmap. Undo and redo move the
- * newest stroke between the stacks, then clear the bitmap and replay every undo-stack stroke with
- * its own saved brush settings. The shared strokePaint is reconfigured from a brush before each
- * draw, and touches register only once a SettingsProvider is set.
+ * newest stroke between the stacks, then clear the bitmap, copy in the base bitmap of strokes that
+ * fell off an optional undo limit, and replay every undo-stack stroke with its own saved brush
+ * settings. The shared strokePaint is reconfigured from a brush before each draw, and touches
+ * register only once a SettingsProvider is set.
  */
 package com.bradavia.android.paint.widget;
 
@@ -44,7 +45,7 @@
 	private StrokeState currentStroke;
 	/**
 	 * Strokes in draw order, with the newest last; undo removes the last entry, and the whole
-	 * bitmap can be rebuilt from this list.
+	 * bitmap can be rebuilt from baseBitmap followed by this list.
 	 */
 	private List<StrokeState> undoStack = new ArrayList<StrokeState>();
 	/**
@@ -52,6 +53,16 @@
 	 * only works directly after undo.
 	 */
 	private List<StrokeState> redoStack = new ArrayList<StrokeState>();
+	/**
+	 * Most strokes kept for undo; 0 or less keeps every stroke. Older strokes are baked into
+	 * baseBitmap and can no longer be undone.
+	 */
+	private int maxUndoSteps = 0 ;
+	/**
+	 * Strokes trimmed off the front of undoStack, drawn in order; null until the first trim.
+	 */
+	private Bitmap baseBitmap ;
+	private Canvas baseCanvas ;
 	/**
 	 * Last point accepted into the live path; extendStroke measures movement from here.
 	 */
@@ -201,6 +212,7 @@
 		if(CheckUtils.isNotNull(currentStroke)) {
 			undoStack.add(currentStroke) ;
 			Log.d(TAG, "TouchUpAdd:" + currentStroke.getBrushSettings().getWidth());
+			trimHistory() ;
 		}
 		
 		// The Path object lives on in the recorded stroke for replay; clearing these fields only
@@ -223,9 +235,53 @@
 	}
 	
  
+	/**
+	 * Bakes the oldest strokes into baseBitmap until undoStack holds no more than maxUndoSteps;
+	 * the visible bitmap is untouched because those strokes are already drawn in it.
+	 */
+	private void trimHistory() {
+		if(maxUndoSteps <= 0) {
+			return ;
+		}
+		
+		boolean trimmed = false ;
+		while(undoStack.size() > maxUndoSteps) {
+			StrokeState oldest = undoStack.remove(0) ;
+			ensureBaseBitmap() ;
+			applyPaintStyle(oldest.getBrushSettings()) ;
+			baseCanvas.drawPath(oldest.getPath(), strokePaint) ;
+			trimmed = true ;
+		}
+		
+		// Trimming borrows strokePaint, so the painter's own brush is put back for the live stroke.
+		if(trimmed && CheckUtils.isNotNull(painter)) {
+			applyPaintStyle(painter.getSettings()) ;
+		}
+	}
+	
+	/**
+	 * Creates baseBitmap at the current bitmap's size on first use.
+	 */
+	private void ensureBaseBitmap() {
+		if(baseBitmap == null) {
+			baseBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888) ;
+			baseCanvas = new Canvas(baseBitmap) ;
+		}
+	}
+	
+	private void resetBaseBitmap() {
+		if(baseBitmap != null) {
+			baseBitmap.recycle() ;
+		}
+		
+		baseBitmap = null ;
+		baseCanvas = null ;
+	}
+	
 	@Override
 	public void clear() {
 		resetBitmap() ;
+		resetBaseBitmap() ;
 		
 		if(CheckUtils.isNotEmpty(undoStack)) {
 			undoStack.clear() ;
@@ -256,6 +312,14 @@
 
 			default:
 				break;
+		}
+		
+		// A redo after the limit was lowered can overfill the undo stack.
+		trimHistory() ;
+		
+		// Strokes that fell off the undo limit come first, exactly as they were baked.
+		if(baseBitmap != null) {
+			canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint) ;
 		}
 		
 		// Replays in stack order so later strokes, erasures included, cover earlier ones as they
@@ -379,6 +443,20 @@
 	}
 	
 	/**
+	 * Limits how many strokes can be undone; 0 or less, the default, keeps every stroke. Lowering
+	 * the limit bakes the surplus oldest strokes in at once, and raising it again does not make
+	 * them undoable.
+	 */
+	public void setMaxUndoSteps(int maxUndoSteps) {
+		this.maxUndoSteps = maxUndoSteps ;
+		trimHistory() ;
+	}
+	
+	public int getMaxUndoSteps() {
+		return maxUndoSteps ;
+	}
+	
+	/**
 	 * Decodes the image at the URI's resolved file path and shows it beneath the drawing; the view
 	 * is marked non-empty even if decoding returned null.
 	 */
